The select-your-network row of the health plan network type-ahead is described more than once in the adapter. The blank-query path and the typed-query path each build it by hand with the same text, and `getView` tests the saved network id only to set the same string in both branches. Anyone changing that row has to find every copy and work out whether the differences are deliberate. Please simplify this so the shared parts exist once and the real differences stand out. What the user sees, including row order, styling and the no-results row, must stay the same.

The select-your-network row is special in this adapter, and its handling is spread over three places. In `performFiltering`, the blank-query path and the typed-query path each create an `AutoCompleteItem`, give it a display text and a filter text, and insert it at index 0. In `getView`, row 0 gets the italic font and the same string resource again, behind a condition that makes no difference.

That condition is the clearest piece of dead weight. It asks whether `PreferencesManager.selectedHealthPlanNetworkId` is greater than 0, and both the true branch and the else branch call `it.setText(R.string.select_your_network)`. With a saved id of 7 the first branch runs, with a saved id of 0 the second one runs, and the text view ends up with the same text. A reader naturally assumes that the two cases were meant to differ and loses time looking for the difference. One unconditional `setText` says what really happens.

The two row constructions are more subtle, because they are almost the same but not quite. Both set `displayText` from `R.string.select_your_network` and `filterText` from `prefix.toString()`. The blank-query copy also sets `id` to -1, while the typed-query copy leaves `id` alone, and a comment there says so. When the copies are written out in full, that single difference is buried among identical assignments.

I want one private function inside the filter, `selectYourNetworkRow`, that does only the shared part. The blank-query path then applies `id = -1` to the row it gets back, and the typed-query path inserts the row as it is. The difference is then one short expression at the only place where it applies.

An obvious alternative is to give both rows the id -1, which would make the function complete and remove the special case. I decide against it because it changes data that leaves this class. Code that handles a selected item may look at the id, and I would have to check that before unifying the two. A parameter for the id is another option, but then the typed-query path would have to name the default value of `AutoCompleteItem`, which it has no need to know today. Leaving the id out of the function avoids both problems.

The function has to accept a nullable `CharSequence`, since `performFiltering` itself declares `prefix` as `CharSequence?`. Calling `toString()` on a null prefix gives the string "null" in Kotlin, and this is what the blank-query row receives as its filter text today. It looks odd, but it is existing behaviour, so I keep the same expression instead of replacing it with an empty string. With the nullable parameter the result is identical for a null prefix and for one that contains only spaces.

The typed-query path also mixes two jobs: it decides which rows exist, and it fills in `FilterResults`. I move the first job into a second private function, `matchingRows`, which returns the list, so that the branch is left with setting `searchTerm` and copying the list and its size into the results. Its parameter can be a plain `CharSequence`, because the existing call to `searchTerm = prefix.toString().trim()` and the regex lookup sit in the branch where the prefix is already known to be non-null. I let it return a list and not a `FilterResults`, because the blank-query path treats its count differently, and the comment there says that this count leaves out the added row. Sharing the result object would hide that distinction.

Inside `matchingRows` the condition has to stay exactly `listTemp.isEmpty() && fullList.isNotEmpty()`. If there are networks but none of them matches, the list holds one unselectable no-results row. If `fullList` itself is empty, the condition is false and the list holds only the select-your-network row. It is tempting to shorten the test to `listTemp.isEmpty()`, but that would show a no-results message in a case where the user gets the select-your-network row today.

Two examples show that the results agree. Suppose the query is "blue" and exactly one network matches. The present lines produce a list with the select-your-network row at index 0 and the network at index 1, and the count is 2. The new lines build the same two items in the same order, and the count again comes from `listTemp.size`, so it is 2. If the query is "zzz" and nothing matches in a non-empty list, both forms give one row with `isSelectable` set to false and a count of 1.

In `getView` I also read `filteredList[position]` once into a local `item`. Today the row 0 test and the saved-network test each index the list, although they are asking about the same row. The read happens before the position check, but this does not add a new failure: for position 0 the present condition reads the element, and for any other position the else branch does. The local makes it plain that both decisions concern one item.

I leave the two font lines as they are. They have the same shape, a nullable font that is assigned to `typeface` when present, but each is a single line with a different source. A helper for them would need a type for the font and a name, and it would save nothing. The comparison with the saved id also remains in the else branch, where the comment about the id -1 row still holds, since the blank-query row still gets that id and still sits at row 0.

The `synchronized(lock)` block around the blank-query copy stays in place, and the row is still created and inserted inside it, so the copy of `fullList` is guarded as before. Both new functions are private to the filter, so nothing outside can depend on them. `HealthPlanNetworkAutoCompleteTextView` constructs this adapter and keeps a reference to it, and that use is unaffected, because I change no public signature.

A test should pin down the points where a later cleanup could go wrong. A blank query should give a first row with id -1, followed by all networks in their original order. A typed query with a match should give the select-your-network row first, with the id that a new `AutoCompleteItem` has by default. A typed query without a match should give one unselectable row, and the same query against an empty network list should give only the select-your-network row. For `getView`, row 0 should show the same text with and without a saved network id, and the no-results row should keep its own text.

@@ -45,24 +45,17 @@
             val autoCompleteView = super.getView(position, view, parent)
 
             (autoCompleteView.findViewById<View>(R.id.txtTypeAhead) as? TextView)?.let {
+                val item = filteredList[position]
 
                 // Row 0 is drawn italic with the select-your-network text, unless it holds the
                 // unselectable no-results row.
-                if (position == 0 && filteredList[position].isSelectable) {
+                if (position == 0 && item.isSelectable) {
                     FontUtility.getItalicFont()?.let { font -> it.typeface = font }
-
-                    if (PreferencesManager.selectedHealthPlanNetworkId > 0) {
-                        it.setText(R.string.select_your_network)
-
-                    } else {
-                        it.setText(R.string.select_your_network)
-                    }
-
+                    it.setText(R.string.select_your_network)
                 } else {
                     // Highlights the saved network. After a blank query the select-your-network
                     // row has id -1, but it sits at row 0 and is styled by the branch above.
-                    if (filteredList[position].id == PreferencesManager.selectedHealthPlanNetworkId) {
-
+                    if (item.id == PreferencesManager.selectedHealthPlanNetworkId) {
                         FontUtility.getHeavyFont()?.let { font -> it.typeface = font }
                     }
 
@@ -80,6 +73,17 @@
              */
             private val lock = Any()
 
+            /**
+             * Builds the select-your-network row for a blank or a typed query. The id keeps its
+             * default here; only the blank-query row is given id -1, by its own branch.
+             */
+            private fun selectYourNetworkRow(prefix: CharSequence?): AutoCompleteItem {
+                val row = AutoCompleteItem()
+                row.displayText = context.getString(R.string.select_your_network)
+                row.filterText = prefix.toString()
+                return row
+            }
+
             override fun performFiltering(prefix: CharSequence?): FilterResults {
                 HcbbLog.log(HcbbLog.DEBUG, logTag, "performFiltering")
                 val filterResults = FilterResults()
@@ -89,13 +93,7 @@
 
                         //add a 'select your network' option into a list which will contain all options
                         val allItems = ArrayList(fullList)
-
-                        val slectYourNetwork = AutoCompleteItem()
-
-                        slectYourNetwork.id = -1
-                        slectYourNetwork.displayText = context.getString(R.string.select_your_network)
-                        slectYourNetwork.filterText = prefix.toString()
-                        allItems.add(0, slectYourNetwork)
+                        allItems.add(0, selectYourNetworkRow(prefix).apply { id = -1 })
 
                         filterResults.values = allItems
                         // The count leaves out the added row: 10 networks give 11 values and a
@@ -106,26 +104,7 @@
                 } else {
                     // Commas become spaces, so "Blue, PPO" gives searchTerm "blue  ppo".
                     searchTerm = prefix.toString().trim().lowercase(Locale.getDefault()).replace(",", " ")
-                    val regex = getRegex(prefix)
-                    val listTemp = fullList.filter { filterItem -> regex.matches(filterItem.filterText) }
-                        .toCollection(ArrayList())
-
-                    // No matches leaves a single unselectable row, which getView keeps out of the
-                    // row 0 styling.
-                    if (listTemp.isEmpty() && fullList.isNotEmpty()) {
-                        listTemp.add(AutoCompleteItem(context.getString(R.string.auto_complete_no_results)).apply { isSelectable = false })
-                    } else {
-                        //add a 'select your network' option that will show at the top of the list
-
-                        val slectYourNetwork = AutoCompleteItem()
-
-                        slectYourNetwork.displayText = context.getString(R.string.select_your_network)
-                        slectYourNetwork.filterText = prefix.toString()
-                        // Placed at index 0 so getView draws it in italics; unlike the blank-query
-                        // row, it is not given id -1.
-                        listTemp.add(0, slectYourNetwork)
-                    }
-
+                    val listTemp = matchingRows(prefix)
 
                     filterResults.values = listTemp
                     filterResults.count = listTemp.size
@@ -133,5 +112,25 @@
 
                 return filterResults
             }
+
+            /**
+             * Lists the networks that match a typed query, below the select-your-network row. If
+             * there are networks but none matches, the list is a single unselectable row instead,
+             * which getView keeps out of the row 0 styling.
+             */
+            private fun matchingRows(prefix: CharSequence): ArrayList<AutoCompleteItem> {
+                val regex = getRegex(prefix)
+                val listTemp = fullList.filter { filterItem -> regex.matches(filterItem.filterText) }
+                    .toCollection(ArrayList())
+
+                if (listTemp.isEmpty() && fullList.isNotEmpty()) {
+                    listTemp.add(AutoCompleteItem(context.getString(R.string.auto_complete_no_results)).apply { isSelectable = false })
+                } else {
+                    // Placed at index 0 so getView draws it in italics.
+                    listTemp.add(0, selectYourNetworkRow(prefix))
+                }
+
+                return listTemp
+            }
         }
     }
